The rename dialog for a switch row always offers Save, whatever the box holds. A user can clear the name, or leave only spaces, and save it, which leaves the row with a blank label. Pressing Save without changing anything also sends a pointless update. Save should only be available while the box holds a real new name: one that is not blank once trimmed and differs from the row's current name. It should react as the user types, so an emptied box cannot be saved and a restored original name turns Save off again.

Today showEditDialog inflates the swsetview layout and looks up the roomname EditText. It fills the box with field 2 of the chosen entry, split on "##" and trimmed, and builds an AlertDialog. Save sits in the negative slot and is wired to SwitchNameSaveClick. Cancel sits in the positive slot. Then the dialog is shown. Nothing looks at what the user types. As far as I know of the program, SwitchNameSaveClick passes the section id, the index and the text to switchActivity.updateItem, so whatever is in the box goes on to that update.

Take a row whose entry has " Hall light " as field 2. The box opens with "Hall light". If the user deletes it all and presses Save, an empty string goes to updateItem. After the next notifyDataSetChanged, getView calls holder.label.setText(list[2]) and the row shows no label at all. If the user presses Save straight away, "Hall light" is sent back unchanged. That is a wasted round trip and probably a device command, since the activity talks to a device.

I want the Save button enabled only while the trimmed text is non-empty and differs from the current name. In the example, the opening state "Hall light" leaves Save disabled. "Hall lamp" enables it. Clearing the box or typing only spaces disables it again. So does "Hall light " with a trailing space, because the trimmed text equals the original. The current name is already trimmed when it fills the box, so comparing trimmed against trimmed is consistent.

One alternative is to check the text inside the save click and silently do nothing, or show a toast. But AlertDialog dismisses itself when any of its buttons is pressed. A rejected save would still close the dialog and throw away what the user typed. Disabling the button up front gives feedback before the press and keeps the dialog open. I also prefer not to push the check into SwitchNameSaveClick. That class lives on its own and is fed by this method, and the rule concerns the dialog's state rather than the save action.

The button can only be fetched with dialog.getButton(DialogInterface.BUTTON_NEGATIVE) after dialog.show(). Before that it is null. So the initial enable state and the TextWatcher both go after show(). Since the file is written without lambdas, the watcher is an anonymous TextWatcher. Only afterTextChanged does real work, and the other two callbacks stay empty. The watcher reads name and saveButton, so both are final, and roomName becomes final too. That also means importing android.text.Editable and android.text.TextWatcher. I use BUTTON_NEGATIVE because that is where Save was placed. Disabling the positive button would disable Cancel, which would be exactly wrong.

I put the rule itself in a small package-private method, isNameSavable, taking the current name and the edited text. The initial state and the watcher then share one definition, and a test can exercise it without a dialog. It trims the edited text and requires a non-zero length plus inequality with the current name. The comparison is case-sensitive, so "hall light" against "Hall light" counts as a change. That seems right for a label the user sees. The class header comment says showEditDialog lets the user rename a row. I extend it to say Save is offered only for a non-blank, changed name, so it stays accurate.

Nothing else moves. The index parsing, the field-2 lookup, the title, the button texts, the Cancel handler and the arguments to SwitchNameSaveClick all stay as they are. getView and the listeners of other rows are untouched. The items format with "##" separators is not changed, so nothing stored or sent to the device changes shape. The only difference a caller can notice is that Save cannot be pressed for a blank or unchanged name.

A test should pin down isNameSavable: unchanged name gives false, empty and whitespace-only give false, the original with surrounding spaces gives false, a different name gives true, and a different-case name gives true. An instrumented check could open the dialog for a row and assert that the negative button starts disabled, turns on after typing a new name, and turns off again once the box is cleared.

@@ -3,13 +3,17 @@
  * activity's items list is the only data source: getCount and getItem read it directly, so a
  * change to it shows only after notifyDataSetChanged. getView fills a new or recycled row and tags
  * its widgets with the position, which SwitchCheckChanged and SwitchModClick read back to find the
- * entry. showEditDialog lets the user rename a row and hands the result to SwitchNameSaveClick.
+ * entry. showEditDialog lets the user rename a row and hands the result to SwitchNameSaveClick;
+ * its Save button is enabled only while the box holds a name that is not blank once trimmed and
+ * differs from the row's current name.
  */
 package com.velvalia.wifly;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +56,10 @@
 		LayoutInflater factory = (LayoutInflater) switchActivity
 				.getSystemService("layout_inflater");
 		View textEntryView = factory.inflate(R.layout.swsetview, null);
-		EditText roomName = (EditText) textEntryView
+		final EditText roomName = (EditText) textEntryView
 				.findViewById(R.id.roomname);
 		// Field 2 of the entry is the displayed name; it is trimmed before it fills the box.
-		String name = ((String) this.switchActivity.items.get(Integer
+		final String name = ((String) this.switchActivity.items.get(Integer
 				.valueOf(index).intValue())).split("##")[2].trim();
 		roomName.setText(name);
 
@@ -71,6 +75,34 @@
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE,
 				this.switchActivity.getText(R.string.txt_cancel), new SwitchDialogCancel(this));
 		dialog.show();
+
+		// The button only exists once the dialog is shown. Save stays disabled until the box
+		// holds a non-blank name that differs from the current one.
+		final Button saveButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		saveButton.setEnabled(isNameSavable(name, roomName.getText().toString()));
+		roomName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveButton.setEnabled(isNameSavable(name, s.toString()));
+			}
+		});
+	}
+
+	/**
+	 * An edited name can be saved when it is not blank once trimmed and is not the same as the
+	 * current name.
+	 */
+	boolean isNameSavable(String currentName, String edited) {
+		String trimmed = edited.trim();
+		return trimmed.length() > 0 && !trimmed.equals(currentName);
 	}
 
 	@Override
